Removing a scanned folder from the list cannot be undone. A row's remove action drops the path straight away and tells the listener. The only way back is to add the same path again, and that puts it at the end of the list instead of where it was. A mis-tap on the wrong row therefore loses the folder's place, and the user has to go and find the path again.

The adapter should remember the folder it removed most recently. It should be able to put that folder back at its old position, so the screen can offer an undo right after a removal.

Today `removeFolder` looks up the name with `indexOf`. If it finds it, it removes that entry, calls `notifyItemRemoved(index)` and then `itemChangeListener.onItemRemoved(name)`. Nothing is kept afterwards: once the call returns, the adapter no longer knows which folder was removed or where it sat. The only way to get a folder back is `add`, and `add` only ever appends and notifies `folders.size() - 1`.

Take the list A, B, C. Removing B leaves A, C and the listener receives "B". Calling `add("B")` afterwards gives A, C, B, with position 2 reported as inserted. The original order is lost. That matters because the activity probably saves whatever `getFolders` holds, so the reordering ends up in the saved folders too.

The cause is plain: the removal throws away the two facts an undo needs, the name and the index. So I keep both in two fields, `lastRemovedFolder` and `lastRemovedIndex`. `removeFolder` fills them right after `folders.remove(index)` and before it notifies anyone. That way a listener reacting to `onItemRemoved` can already ask whether something can be restored, and for which name. I add `restoreLastRemoved`, which inserts the remembered name back at its remembered index, calls `notifyItemInserted` for that index and returns whether anything happened. Two small companions go with it: `hasRemovedFolder` and `getLastRemovedFolder` let the screen decide whether to offer the undo and what name to show. `clearLastRemoved` lets it drop the undo once the chance has passed, for example when a snackbar times out.

I looked at a few other approaches the code suggests. One is to widen `ItemChangeListener` with a restore callback. But the activity sets the listener as a lambda, and a second abstract method would break that. A default method would rely on language support that this Android code does not clearly use yet. The other is to make `add` take an optional position. That would put the burden of remembering the index on every caller, while the adapter is the only place that knows the index at the moment of removal. Keeping the state inside the adapter leaves the existing interface, `add`, `getFolders` and `removeFolder` unchanged for current callers. Their results and notifications stay as they are today.

Only one level of undo is kept. If A, B, C loses B and then C, the remembered pair is C at index 1. The list is A. Restoring gives A, C, and B stays gone. That matches a single undo offered after each removal, and it keeps the state to two fields rather than a history stack.

The index can go stale. The adapter holds the caller's list by reference, so something outside may shrink it between the removal and the restore. A bare `folders.add(index, folder)` would then throw. I clamp the index with `Math.min(lastRemovedIndex, folders.size())` so that, in the worst case, the folder goes at the end. Under normal use the list has not changed, and the folder comes back exactly where it was.

Duplicates are the other risk. If the user removes B and then adds the same path again through the folder picker, restoring would put a second B into the list. I guard against this in two places. `restoreLastRemoved` checks `folders.contains` and returns false without inserting. `add` also clears the pending undo when the folder it appends equals the remembered one, so `hasRemovedFolder` no longer claims there is something to restore. I compare with `lastRemovedFolder.equals(folder)` behind a null check, so nothing changes for `add` when no removal is pending. Either way, the remembered state is cleared before `restoreLastRemoved` returns, so a second call is a harmless false.

Restoring does not call the item change listener. That listener is named for removals, and calling it here would wrongly tell the activity that the folder was removed again. A caller that persists the list after removals should save `getFolders` again after a successful restore. Since `restoreLastRemoved` returns a boolean, the caller knows when that is needed. The comment at the top of the class describes `removeFolder`, so I update it to say that the removed folder is remembered with its position and can be put back.

For the earlier example, under the new lines: A, B, C with `removeFolder("B")` gives A, C and the listener receives "B". `hasRemovedFolder` is then true and `getLastRemovedFolder` returns "B". `restoreLastRemoved` gives A, B, C, reports position 1 as inserted and returns true. A second `restoreLastRemoved` returns false and the list stays as it is. If `add("B")` runs instead of the restore, the list becomes A, C, B exactly as today, and `hasRemovedFolder` turns false.

A test should pin down several things. Restoring puts the name back at its old index and reports that index as inserted. A second restore returns false. Restoring after the same path was added again leaves one copy only. A removal followed by external shrinking of the list restores at the end without throwing. Removing a name that is not in the list leaves any earlier pending undo untouched, because `removeFolder` only records inside its `index != -1` branch.

@@ -2,8 +2,9 @@
  * Shows a list of folder path strings in a RecyclerView, binding each row through data binding.
  * The list passed to the constructor is stored by reference, so getFolders returns that same list
  * and sees every add and remove. add appends only paths not already present. removeFolder deletes
- * the first matching entry, notifies the view, then reports the name to the listener set through
- * setItemChangeListener.
+ * the first matching entry, remembers it with its position, notifies the view, then reports the
+ * name to the listener set through setItemChangeListener. restoreLastRemoved puts the most recently
+ * removed folder back where it was, which lets the screen offer an undo after a removal.
  */
 package pl.alvolin.settings.folders;
 
@@ -27,6 +28,10 @@
 
    List<String> folders = new ArrayList<>();
    ItemChangeListener itemChangeListener;
+   // The folder most recently taken out by removeFolder and the position it held, kept so the
+   // removal can be undone. lastRemovedFolder is null when there is nothing to restore.
+   String lastRemovedFolder;
+   int lastRemovedIndex = -1;
 
    public FoldersAdapter(List<String> folders) {
       this.folders = folders;
@@ -66,6 +71,10 @@
          folders.add(folder);
          // The new entry is last: a list of 3 grows to 4 and position 3 is reported.
          notifyItemInserted(folders.size() - 1);
+         // Adding the removed folder back by hand makes the pending undo pointless.
+         if (lastRemovedFolder != null && lastRemovedFolder.equals(folder)) {
+            clearLastRemoved();
+         }
       }
    }
 
@@ -77,10 +86,42 @@
       int index = folders.indexOf(name);
       if (index != -1) {
          folders.remove(index);
+         // Remembered before anyone is notified, so the listener can already offer an undo.
+         lastRemovedFolder = name;
+         lastRemovedIndex = index;
          // Uses the index found before removal so the view animates the correct row.
          notifyItemRemoved(index);
          itemChangeListener.onItemRemoved(name);
       }
+   }
+
+   public boolean hasRemovedFolder() {
+      return lastRemovedFolder != null;
+   }
+
+   public String getLastRemovedFolder() {
+      return lastRemovedFolder;
+   }
+
+   public boolean restoreLastRemoved() {
+      if (lastRemovedFolder == null) {
+         return false;
+      }
+      String folder = lastRemovedFolder;
+      // The list is shared with the caller and may have shrunk since; never insert past its end.
+      int index = Math.min(lastRemovedIndex, folders.size());
+      clearLastRemoved();
+      if (folders.contains(folder)) {
+         return false;
+      }
+      folders.add(index, folder);
+      notifyItemInserted(index);
+      return true;
+   }
+
+   public void clearLastRemoved() {
+      lastRemovedFolder = null;
+      lastRemovedIndex = -1;
    }
 
    public static class ViewHolder extends RecyclerView.ViewHolder {
